Pulling to refresh empties the herald list before the server has answered, so a failed refresh throws away rows the user was reading. The spinner also stops as soon as the request goes out, and a late answer to an older request can mix its rows into the new list.

Loaded rows should stay until a new first page replaces them, including when a later page has no data. The gesture animation should last until the answer. Answers to outdated requests, or arriving after the screen closes, should have no effect. A subscription confirmed after a refresh should still show on its row.

The trouble starts in refresh. It clears total_list, notifies the adapter, sets page to 1 and only then calls getInfo. From that moment until the answer arrives the list is blank, and if the answer is a failure there is nothing to go back to: page is 1, so both failure branches go to status 2 and the error view replaces what was a perfectly readable list.

The second problem is that page serves two purposes. It is the page being requested and also the record of how far the list has got. The load-more listener increments it before sending, the callbacks read it when they run, and a failure decrements it. That only works if exactly one request is ever out, and nothing here enforces that. Because finishRefresh and finishLoadMore are called straight after sending, the layout is free for another gesture while the first request is still pending.

A concrete sequence with a page size of 10: the first ten rows are loaded, the user loads more, so page becomes 2, and then pulls to refresh before that answer is in. The list is cleared and page goes back to 1. If the page 2 answer lands first, rows 11 to 20 are appended to the empty list, then rows 1 to 10 follow. The list holds 20 rows in the wrong order while page says 1, so the next load-more asks for page 2 again and adds rows 11 to 20 a second time.

I want page to mean one thing: the last page whose rows are in total_list, with 0 for none. The page being asked for becomes a parameter of getInfo, captured by its callback. Refreshing asks for 1, loading more asks for page + 1, and page moves only when an answer has been accepted. The stepping back on failure then disappears, because nothing was advanced in the first place.

To deal with overlapping requests I number them. Each getInfo call takes the next value of a counter, and its callback returns at once if the counter has moved on. In the sequence above, if the first load is number 1, load-more is 2 and refresh is 3. The answer to 2 is dropped, the answer to 3 replaces the list, and the result is rows 1 to 10 with page at 1. The next load-more asks for page 2 exactly once.

A busy flag that refuses a second request is the obvious alternative. I prefer the counter because a refresh should win over a slow load-more rather than be ignored, and because a flag that some path forgets to reset would block the screen for good. Cancelling the older request would also do, but I know of no cancel call on NoProgressGetUtil and would not build on one.

With the bookkeeping settled, refresh no longer touches the list. The clearing moves to the point where a first page is accepted, just before addAll, so old rows give way to new ones in one step followed by a single notifyDataSetChanged. I keep mutating the same ArrayList instead of assigning a new one, since the adapter is probably holding that instance.

Failures then depend on what is on screen rather than on the page number. If total_list is empty, status 2 is right, as it is today for a first load. If there are rows, they stay. Take 20 loaded rows and a refresh that hits a network error: today the list ends up empty behind the error view with page at 1; afterwards the toast still appears, the 20 rows remain, page is still 2 and the next load-more asks for page 3. A code other than 200 stays without a toast, as now, but the animation ends as unsuccessful.

An answer with code 200 but no content needs splitting. For the first page, a null data object or a count of 0 truly means there is nothing, so the list is cleared, page returns to 0 and status 4 is shown. For a later page, the present condition also sends a null data object to status 4, which hides rows already loaded. I treat that as the end of the list: the rows remain, page does not move, and load-more is switched off, in line with how a short page is already read. The next full first page switches it on again.

The animations now end when an accepted answer arrives, with a success flag. One helper finishes both the header and the footer, because a refresh may overtake a load-more whose own answer is then discarded, and that footer would otherwise spin forever. Finishing one that is not running should be harmless in SmartRefreshLayout, though that is worth confirming against the version in use. I call it before setEnableLoadMore, which keeps the present order of ending the gesture first. It does rely on the request helper always calling back, which it probably does but should be checked with the network off.

Leaving the screen needs attention because of this. onDestroy calls bind.unbind, which probably nulls srFresh. The present error path never touches srFresh, but the new one does, so a failure arriving after the screen has closed could crash where it only toasted before. Advancing the counter in onDestroy makes every pending list answer outdated. The visible consequence is that such a late failure no longer shows its toast, which is reasonable for a screen that is gone.

Keeping rows visible during a refresh also affects setHerald. The user can now tap subscribe while the refresh is pending, and the new rows may replace the old objects before the subscribe answer returns. The present indexOf(item) lookup would probably miss in that case, leaving the button unchanged although the server accepted the request. Matching on id, compared as text in the same form the request sends, finds the replacement row. I update every row with that id in case paging has delivered an item twice.

One small gap remains: if the refresh answer was composed before the subscription took effect but arrives after it, it carries the old flag until the next refresh. That can already happen today and would need something from the server to settle, so I leave it. The server's message is still shown for every code.

Tests should hold callbacks back and release them in a chosen order. The main ones are load-more overtaken by refresh, checking ten rows in order and page 1; a failed refresh over 20 rows, checking they survive and page 3 is asked next; a failed first load, checking status 2; an empty refresh, checking status 4 and an empty list; null data on page 2, checking the rows remain; an answer after onDestroy, checking nothing happens; and a subscribe answer after a refresh, checking the new row carries the flag.

@@ -2,9 +2,11 @@
  * Lists interview or roadshow previews a page at a time, chosen by the name passed in the intent,
  * with pull-to-refresh and load-more, and lets a logged-in user subscribe to an item. initUI binds
  * the views and the status controller, initEvent wires the gestures, and initData reads the name,
- * builds the adapter and starts the first load. total_list is filled by getInfo, cleared by
- * refresh and shared with the adapter. page holds the last page asked for and is stepped back when
- * a later page fails. setHerald sends the subscribe request and updates only the changed row.
+ * builds the adapter and starts the first load. total_list is shared with the adapter and changed
+ * only by showPage, once an answer is in, so the rows stay on screen while a refresh is out or when
+ * it fails. page holds the last page shown. Every list request has a number, and only the answer to
+ * the newest one is used. setHerald sends the subscribe request and updates only the rows with that
+ * id.
  */
 package net.nordazo.newspaper.activity;
 
@@ -60,7 +62,14 @@
     private ArrayList<HeraldInfo> total_list = new ArrayList<>();
     private HeraldAdapter adapter;
 
+    /**
+     * The last page whose rows are in total_list, or 0 when no page is shown.
+     */
     private int page;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSeq;
     private UiStatusController uiStatusController;
 
     @Override
@@ -82,16 +91,9 @@
 
     @Override
     public void initEvent() {
-        // Both gestures end their animation as soon as the request is sent, not when it answers.
-        srFresh.setOnRefreshListener(refreshLayout -> {
-            refresh();
-            srFresh.finishRefresh();
-        });
-        srFresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getInfo();
-            srFresh.finishLoadMore();
-        });
+        // Both gestures keep their animation until the request answers (see finishGestures).
+        srFresh.setOnRefreshListener(refreshLayout -> refresh());
+        srFresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -124,16 +126,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every list request still out an old one, as its answer would use unbound views.
+        requestSeq++;
         bind.unbind();
     }
 
     private void refresh() {
-        if (total_list != null) {
-            total_list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getInfo();
+        // The rows on screen stay until the new first page replaces them.
+        getInfo(1);
+    }
+
+    private void loadMore() {
+        getInfo(page + 1);
+    }
+
+    private void finishGestures(boolean success) {
+        // Both are ended, as a refresh may have overtaken a load-more whose answer is dropped.
+        srFresh.finishRefresh(success);
+        srFresh.finishLoadMore(success);
     }
 
 
@@ -162,55 +172,84 @@
         });
     }
 
-    private void getInfo() {
+    /**
+     * Shows the answer to a request for the given page. The first page replaces all rows, a later
+     * one is added below them.
+     */
+    private void showPage(int wanted, MyHeraldResult result) {
+        finishGestures(true);
+        // Emptiness of the first page is judged by getCount on the wrapper, not by the size of the
+        // inner list. A null data object also counts as empty.
+        if (wanted == 1 && (result.getData() == null || result.getData().getCount() == 0)) {
+            page = 0;
+            total_list.clear();
+            adapter.notifyDataSetChanged();
+            uiStatusController.changeUiStatus(4);
+            return;
+        }
+        // A later page without a data object is the end of the list; the rows stay.
+        if (result.getData() == null) {
+            srFresh.setEnableLoadMore(false);
+            return;
+        }
+        // The rows sit one level deeper, in data.data. A page shorter than Common.pagesize is taken
+        // as the last, so with a size of 10, 4 rows switch load-more off.
+        if (result.getData().getData().size() < Integer.valueOf(Common.pagesize)) {
+            srFresh.setEnableLoadMore(false);
+        } else {
+            srFresh.setEnableLoadMore(true);
+        }
+        if (wanted == 1) {
+            total_list.clear();
+        }
+        total_list.addAll(result.getData().getData());
+        adapter.notifyDataSetChanged();
+        page = wanted;
+        uiStatusController.changeUiStatus(6);
+    }
+
+    /**
+     * Ends a failed request. Rows already loaded stay, and page has not moved, so the next load-more
+     * asks for the same page again. Without rows the error view is shown, whose retry reloads.
+     */
+    private void loadFailed() {
+        finishGestures(false);
+        if (total_list.isEmpty()) {
+            uiStatusController.changeUiStatus(2);
+        }
+    }
+
+    private void getInfo(final int wanted) {
+        final int seq = ++requestSeq;
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String data, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyHeraldResult result = gson.fromJson(data, MyHeraldResult.class);
-                // Only code 200 fills the list; any other code shows no message and is handled as
-                // a failure (see onHttpError).
+                // Only code 200 changes the list; any other code shows no message and is handled as
+                // a failure.
                 if (result.getCode() == 200) {
-                    // Emptiness of the first page is judged by getCount on the wrapper, not by the
-                    // size of the inner list. A null data object also shows status 4.
-                    if (result.getData() == null || (page == 1 && result.getData().getCount() == 0)) {
-                        uiStatusController.changeUiStatus(4);
-                        return;
-                    }
-                    // The rows sit one level deeper, in data.data. A page shorter than
-                    // Common.pagesize is taken as the last, so with a size of 10, 4 rows switch
-                    // load-more off.
-                    if (result.getData().getData().size() < Integer.valueOf(Common.pagesize)) {
-                        srFresh.setEnableLoadMore(false);
-                    } else {
-                        srFresh.setEnableLoadMore(true);
-                    }
-                    total_list.addAll(result.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    uiStatusController.changeUiStatus(6);
-                } else if (page > 1) {
-                    page--;
+                    showPage(wanted, result);
                 } else {
-                    uiStatusController.changeUiStatus(2);
+                    loadFailed();
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // A network error shows a toast. A failed load-more keeps the rows and steps the
-                // page back, so the next load-more asks for it again; a failed first page shows
-                // the error view, whose retry reloads.
-                ToastUtils.show(message);
-                if (page > 1) {
-                    page--;
-                } else {
-                    uiStatusController.changeUiStatus(2);
+                // A network error shows a toast, unless a newer request has taken over.
+                if (seq == requestSeq) {
+                    ToastUtils.show(message);
+                    loadFailed();
                 }
             }
         });
         // Query: page, page size, token, and a type chosen from the name.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wanted));
         map.put("num", Common.pagesize);
         map.put("token", Common.token);
         // Only the exact name 访谈 selects interview; every other name asks for roadshow.
@@ -223,7 +262,7 @@
     }
 
     private void setHerald(final int position) {
-        // The row is found again by its item on success, as a refresh may have emptied the list
+        // The row is found again by its id on success, as a refresh may have replaced the list
         // while the request was out.
         final HeraldInfo item = total_list.get(position);
         NoProgressPostUtil util = new NoProgressPostUtil(this, new HttpCallback() {
@@ -231,12 +270,18 @@
             public void onHttpSuccess(int httpCode, String data, String message) {
                 Gson gson = new Gson();
                 CodeResult result = gson.fromJson(data, CodeResult.class);
-                if (result.getCode() == 200 && total_list.indexOf(item) != -1) {
-                    // The returned subscribe flag replaces the item's own flag, and only that row
-                    // is rebound.
-                    int is_sub = result.getData().getIs_sub();
-                    item.setIs_sub(is_sub);
-                    adapter.notifyItemChanged(total_list.indexOf(item));
+                if (result.getCode() == 200) {
+                    // The returned subscribe flag replaces the flag of each row with this id, and
+                    // only those rows are rebound.
+                    String id = item.getId() + "";
+                    for (int i = 0; i < total_list.size(); i++) {
+                        HeraldInfo row = total_list.get(i);
+                        if (id.equals(row.getId() + "")) {
+                            int is_sub = result.getData().getIs_sub();
+                            row.setIs_sub(is_sub);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 }
                 // The server's message is shown for every code, success or not.
                 ToastUtils.show(result.getMsg());
